The rule for taking over a format's remote config is written out six times in applyRemoteConfig, once per ad format, and the rule that a tuning value counts only when it is numeric is repeated in seven getters. A correction to either rule has to be made in every copy, and a missed copy would leave one format or one setting behaving differently from the rest. Each rule should be stated once and shared by all formats and getters. Every result, fallback value and failure must stay exactly as it is today, and so must the order in which formats are handled.

The body of applyRemoteConfig carries the same eight lines for banner, interstitial, native, app open, rewarded and rewarded interstitial configs. Each copy skips an empty string, passes the text to a_2.j, insists on a non-null result, looks for an id entry, clears the map and copies every key across. Only the string and the target map differ. A reader has to compare six blocks to learn that they really are identical, and nothing makes them stay that way.

The getters have a smaller form of the same problem. getMinAppOpen, getDiffAppEnter, getDiffShowTime, getMinShowCountFor, getIntervalShow, getIntervalShowWithAppOpen and getIntervalShowWithInterstitial each look a key up to test it with is Number, then look the same key up again to cast and convert it. Except in getMinShowCountFor, which builds its key once, each key is therefore spelled twice per getter, and a typo in one of the two spellings would compile without complaint. The map, the key and the fallback are what matter in each of these lines, and they are buried in the repeated test.

I treat both as one job, because they are the two ends of the same maps: one rule decides when a map's contents are replaced, the other decides when a stored value is trusted. I want one private function for each, next to applyRemoteConfig. The public overrides keep their names and signatures. The manager is constructed from the application class and from tests with an application and an AdConfigs, and none of that is affected.

For the replacement rule, the function takes the target map and the text. It returns on an empty text, then returns when the result has no id, and only after that clears the map. The order of those steps matters: clearing earlier would wipe good values when the remote text is unusable. Early returns say this more plainly than the nested conditions inside let, and they leave the destructive step visibly last.

I consider a table that pairs each format with its map, with a loop over it. It would be shorter still, but it hides the sequence in a data structure and needs another field whose only purpose is to drive the loop. Six plain calls keep the present order of banner, interstitial, native, app open, rewarded and rewarded interstitial in plain sight. That order can be noticed if one of the texts makes a call fail, since the formats before it are already replaced by then and those after it are not.

For the getters, the tempting route is a generic helper that casts straight to the wanted type. That would be wrong here. The current test is against Number, followed by toInt or toLong, so an interval stored as an Int still works for a getter that returns Long. A safe cast of that Int to Long gives null and would silently select the fallback. So the shared function returns a Number, either the stored one or the fallback, and each getter keeps its own conversion at the end.

Take interval_show as an example. With the Int 5000 stored in interstitialConfig, the present getter passes the is Number test and returns 5000 as a Long. With the string "5000" it fails the test and returns 15_000. Under the shared rule the first value survives the safe cast to Number and toLong gives 5000, while the second becomes null, the fallback 15_000L is taken, and toLong leaves it unchanged. A missing key follows the same path as the string, because a null does not pass either form of the test.

For the replacement side, suppose appOpenConfig holds id, min_app_open and diff_app_enter, and the remote text yields a result with id alone. Today the map is cleared and ends up with just id, so getMinAppOpen gives 0 and getDiffAppEnter gives 2. The same happens through the shared function. If the result has min_app_open but no id, both versions leave all three existing entries alone. The comment above the calls already describes this total replacement and stays accurate, so I keep it where it is.

The failure behaviour needs some care, because it is easy to soften by accident while tidying. A null result from a_2.j throws today through the not-null assertion, and so does a null key or a null value met while copying. The latter happens after the clear, so the map may be left partly filled. That is not pretty, but making it safer is a different decision with visible effects, so I carry the assertions over as they are and in the same positions.

One small difference remains in the getters: the value is looked up once, where a numeric value is now looked up twice. For these maps that gives the same answer, and it removes the odd possibility of the test and the cast seeing different values if a replacement happens between them. I do not count it as a reason for the change, and it is no promise about use from several threads, since clearing and refilling a map is still not atomic.

The fallbacks stay as arguments at the getters: 0 for the two minimum counts, 2 for diff_app_enter, 30_000 for diff_show_time and interval_show_with_interstitial, 15_000 for interval_show and 10_000 for interval_show_with_app_open. Gathering them elsewhere would separate them from the comments that quote them. getMinShowCountFor also keeps building its key with the min_ prefix, so "app_open" still reads min_app_open from interstitialConfig.

A test should pin both rules across all their users, not just one of them. For each format, it should apply an empty text, a result without id and a result with id, then check that the map is kept in the first two cases and wholly replaced in the third. For each getter it should try a missing key, a string and an Int, and for the Long getters the Int case is the one that guards against a narrower cast. Giving each format a distinct id would also catch a map paired with the wrong text, which is the likeliest slip in this kind of consolidation.

@@ -206,61 +206,32 @@
         // A format's map is replaced only when the remote string is non-empty and its result has
         // an id entry; otherwise the current values stay. The replacement is total: for example, a
         // remote value holding only id drops min_app_open, and getMinAppOpen then returns 0.
-        if (bannerAdsJson.isNotEmpty()) a_2.j(bannerAdsJson)!!.let {
-            if (it["id"] != null) {
-                bannerConfig.clear()
-                it.keys.forEach { key ->
-                    bannerConfig[key!!] = it[key]!!
-                }
-            }
-        }
-
-        if (interstitialAdsJson.isNotEmpty()) a_2.j(interstitialAdsJson)!!.let {
-            if (it["id"] != null) {
-                interstitialConfig.clear()
-                it.keys.forEach { key ->
-                    interstitialConfig[key!!] = it[key]!!
-                }
-            }
-        }
-
-        if (nativeAdsJson.isNotEmpty()) a_2.j(nativeAdsJson)!!.let {
-            if (it["id"] != null) {
-                nativeConfig.clear()
-                it.keys.forEach { key ->
-                    nativeConfig[key!!] = it[key]!!
-                }
-            }
-        }
-
-        if (appOpenAdsJson.isNotEmpty()) a_2.j(appOpenAdsJson)!!.let {
-            if (it["id"] != null) {
-                appOpenConfig.clear()
-                it.keys.forEach { key ->
-                    appOpenConfig[key!!] = it[key]!!
-                }
-            }
-        }
-
-        if (rewardedAdsJson.isNotEmpty()) a_2.j(rewardedAdsJson)!!.let {
-            if (it["id"] != null) {
-                rewardedConfig.clear()
-                it.keys.forEach { key ->
-                    rewardedConfig[key!!] = it[key]!!
-                }
-            }
-        }
-
-        if (rewardedIntersAdsJson.isNotEmpty()) a_2.j(rewardedIntersAdsJson)!!.let {
-            if (it["id"] != null) {
-                rewardedInterstitialConfig.clear()
-                it.keys.forEach { key ->
-                    rewardedInterstitialConfig[key!!] = it[key]!!
-                }
-            }
-        }
-
-    }
+        replaceConfig(bannerConfig, bannerAdsJson)
+        replaceConfig(interstitialConfig, interstitialAdsJson)
+        replaceConfig(nativeConfig, nativeAdsJson)
+        replaceConfig(appOpenConfig, appOpenAdsJson)
+        replaceConfig(rewardedConfig, rewardedAdsJson)
+        replaceConfig(rewardedInterstitialConfig, rewardedIntersAdsJson)
+    }
+
+    /**
+     * Clears config only once json is known to have an id entry, then copies every entry over.
+     */
+    private fun replaceConfig(config: MutableMap<String, Any?>, json: String) {
+        if (json.isEmpty()) return
+        val parsed = a_2.j(json)!!
+        if (parsed["id"] == null) return
+        config.clear()
+        parsed.keys.forEach { key ->
+            config[key!!] = parsed[key]!!
+        }
+    }
+
+    /**
+     * Gives the stored value if it is a Number of any kind, otherwise the fallback.
+     */
+    private fun numberOr(config: Map<String, Any?>, key: String, fallback: Number): Number =
+        config[key] as? Number ?: fallback
 
     /**
      * Exposes the six current maps under the same keys applyRemoteConfig reads, each passed
@@ -280,7 +251,7 @@
      * such as the string "3", gives the fallback, here 0.
      */
     override fun getMinAppOpen(): Int =
-        if (appOpenConfig["min_app_open"] is Number) (appOpenConfig["min_app_open"] as Number).toInt() else 0
+        numberOr(appOpenConfig, "min_app_open", 0).toInt()
 
     /**
      * Resolves to min_app_open in interstitialConfig through getMinShowCountFor, not to the
@@ -292,13 +263,13 @@
      * Falls back to 2 when diff_app_enter is absent or not a Number.
      */
     override fun getDiffAppEnter(): Int =
-        if (appOpenConfig["diff_app_enter"] is Number) (appOpenConfig["diff_app_enter"] as Number).toInt() else 2
+        numberOr(appOpenConfig, "diff_app_enter", 2).toInt()
 
     /**
      * Falls back to 30_000 when diff_show_time is absent or not a Number.
      */
     override fun getDiffShowTime(): Long =
-        if (appOpenConfig["diff_show_time"] is Number) (appOpenConfig["diff_show_time"] as Number).toLong() else 30_000L
+        numberOr(appOpenConfig, "diff_show_time", 30_000L).toLong()
 
     /**
      * Banners are on unless enable is explicitly false; interstitials instead need enable to be
@@ -342,28 +313,26 @@
      */
     override fun getMinShowCountFor(key: String): Int {
         val min = "min_$key"
-        return if (interstitialConfig[min] is Number) (interstitialConfig[min] as Number).toInt() else 0
+        return numberOr(interstitialConfig, min, 0).toInt()
     }
 
     /**
      * Falls back to 15_000 when interval_show is absent or not a Number.
      */
-    override fun getIntervalShow(): Long = if (interstitialConfig["interval_show"] is Number)
-        (interstitialConfig["interval_show"] as Number).toLong() else 15_000L
+    override fun getIntervalShow(): Long =
+        numberOr(interstitialConfig, "interval_show", 15_000L).toLong()
 
     /**
      * Read from interstitialConfig, with a fallback of 10_000.
      */
     override fun getIntervalShowWithAppOpen(): Long =
-        if (interstitialConfig["interval_show_with_app_open"] is Number)
-            (interstitialConfig["interval_show_with_app_open"] as Number).toLong() else 10_000L
+        numberOr(interstitialConfig, "interval_show_with_app_open", 10_000L).toLong()
 
     /**
      * Read from appOpenConfig, unlike the previous getter, with a fallback of 30_000.
      */
     override fun getIntervalShowWithInterstitial(): Long =
-        if (appOpenConfig["interval_show_with_interstitial"] is Number)
-            (appOpenConfig["interval_show_with_interstitial"] as Number).toLong() else 30_000L
+        numberOr(appOpenConfig, "interval_show_with_interstitial", 30_000L).toLong()
 
     /**
      * Every placement uses the single ad unit id in nativeConfig; the placement only selects which
